Loading a template resolves and maps every component in the layout before the caller gets a stream back, even though sections are then delivered strictly one after another. If an early required section fails, the work for all later sections is wasted, and an exception thrown while resolving one component aborts the whole load. Let whoever constructs the engine choose to have each component resolved only when its turn in the stream comes. In that mode a throwing component should follow the usual section failure rules, and each new subscription resolves afresh. Engines constructed as today must behave exactly as before.

Today `createObservableFromTemplate` builds its `observables` list with a plain `components.map`. For each component the lambda calls either `bannerResolver.resolve` or `feedResolver.resolve` and passes the result to `mapToTemplateSection`. Because `map` on a list is eager, all of these calls finish before `Observable.fromIterable(observables)` is even reached. The comment above the list says as much: the work happens when the method is called, not when the stream is subscribed to.

That sits awkwardly with the delivery order. `concatMap` subscribes to the next section only after the previous one completes, so the engine is sequential when it delivers but resolves everything up front. The file's header adds that a `MinimumRequirementsFailedException` ends the whole stream. Whatever was resolved for the components after such a failure was resolved for nothing. How much that costs depends on how much the resolvers do inside `resolve` rather than on subscription, which still has to be checked for each of them.

There is a second gap. The header promises that any other failure drops only that section, but this can hold only for errors that arrive through a section's observable. If a resolver or the mapper throws directly, the exception leaves `components.map` while no stream exists yet, so no section is delivered at all. Running the same calls inside the stream closes that gap without any extra try/catch.

I make this a constructor option, `deferResolution`, with a default of `false`. Switching everyone to lazy resolution would change when the resolvers run, and on which thread, for callers who never asked for it. A parameter on `load` would be the other obvious place, but `load` overrides a method of `TemplateEngine`, so the interface would have to change too. The dependency injection module constructs the engine with four positional arguments, and a defaulted fifth parameter at the end keeps that call compiling with the same behaviour.

The mechanism is `Observable.defer`. I move the resolve-and-map step into a private `createSection` function, so both modes share exactly the same code, and the list holds either its direct result or a deferred wrapper around it. `defer` runs its lambda at subscription, and `concatMap` already performs that subscription at the right moment. The alternative of mapping components directly inside `concatMap` would mean reworking the error handling that consumes `observables`. Keeping the list, with one entry per component in the same order, leaves that part alone.

Take components A, B and C, where resolving B throws an `IllegalStateException`. Under the present lines A is resolved, B throws, C is never touched, and the caller gets the exception instead of a stream. With `deferResolution` set, the caller gets a stream that delivers A's items. B's exception then becomes that section's error and drops only B, and C is resolved and delivered. Now suppose instead that A's observable fails with `MinimumRequirementsFailedException`. Today all three components have already been resolved by then, whereas in the deferred mode only A has been and the stream ends there.

Some consequences of the deferred mode deserve care. Subscribing twice to the same stream resolves the components twice, while the eager list reuses the observables it built once. Resolution of B also runs on whichever thread completes A, so a resolver that expects the calling thread would notice. `resetDeduplicationCache` still runs through `doFinally` when the stream ends, and components are still resolved in layout order, so deduplication within one stream probably works the same. Two deferred streams that overlap on one engine could interleave their use of the feed caches, and I would check that before turning the option on for such a screen.

A test should pin down both modes with mocked resolvers. By default, every component is resolved once `load` returns, before any subscription. With the option set, nothing is resolved until subscription, and B is not resolved before A completes. A required failure in A leaves B and C unresolved, and a resolver that throws for B still lets A and C through. It is also worth asserting that a direct throw still escapes from `load` in the default mode, because that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * the component and its data into one section observable. These run one after another in layout
  * order. A MinimumRequirementsFailedException ends the whole stream with that error, while any
  * other failure drops only that section, and the feed resolver's caches are cleared when the
- * stream ends.
+ * stream ends. With deferResolution set, a component is resolved and mapped only when its turn in
+ * the stream comes, so components that are never reached are never resolved.
  */
 package com.valbelio.itvplayer.ui.template.engine
 
@@ -29,6 +30,12 @@
     private val feedResolver: FeedResolver,
     private val bannerResolver: BannerResolver,
     private val templateComponentMapper: TemplateComponentMapper,
+    /**
+     * When true, each component is resolved and mapped on subscription to its section instead of
+     * up front. An exception thrown while doing so then counts as a failure of that section, and
+     * every new subscription to the stream resolves the components again.
+     */
+    private val deferResolution: Boolean = false,
 ) : TemplateEngine {
     /**
      * Stays -1 until the first call to load, which copies the value from the page built from the
@@ -40,18 +47,15 @@
         components: List<TemplateComponent>,
         args: TemplateEngineArgs?,
     ): Observable<TemplateSection> {
-        // The resolvers and the mapper run for every component as soon as this method is called,
-        // not when the returned stream is subscribed to.
-        val observables = components.map {
-            templateComponentMapper.mapToTemplateSection(
-                it,
-                if (it is BannerComponent) {
-                    bannerResolver.resolve(it, args)
-                } else {
-                    feedResolver.resolve(it, args)
-                },
-                args,
-            )
+        // By default the resolvers and the mapper run for every component as soon as this method is
+        // called, not when the returned stream is subscribed to. With deferResolution they run for
+        // one component at a time, when concatMap subscribes to its section.
+        val observables = components.map { component ->
+            if (deferResolution) {
+                Observable.defer { createSection(component, args) }
+            } else {
+                createSection(component, args)
+            }
         }
         // concatMap subscribes to the next section only after the previous one completes, so with
         // components A, B, C every item from A comes before any item from B.
@@ -85,6 +89,24 @@
                 )
             }
             .doFinally { resetDeduplicationCache() }
+    }
+
+    /**
+     * Resolves the data of a single [component] and maps both to its section observable.
+     */
+    private fun createSection(
+        component: TemplateComponent,
+        args: TemplateEngineArgs?,
+    ): Observable<TemplateSection> {
+        return templateComponentMapper.mapToTemplateSection(
+            component,
+            if (component is BannerComponent) {
+                bannerResolver.resolve(component, args)
+            } else {
+                feedResolver.resolve(component, args)
+            },
+            args,
+        )
     }
 
     /**
